The detail screen hosts a web page but behaves like a one-shot loader. Pressing Back always closes the screen, even after the user has followed links inside the page, so there is no way to return to the previous page. When the activity is recreated, for example on rotation, the page starts over at the original address and the browsing history is lost. The web view is also never paused, resumed or released with the activity, so pages can keep running in the background and the view outlives the screen. The hosted page should behave like a proper in-app browser across the activity's lifecycle.

Today `onCreate` reads the "url" extra, builds the title bar and web view, and always calls `loadWeb`. That method syncs cookies through `NetworkUtils.synCookies` and loads `mUrl`. Beyond that the activity only implements `onPageClose`, which finishes it when the page asks through the JS bridge. It does not override back handling, pause/resume, state saving or destruction, so the `WebViewEx` gets only whatever the base activity does, which is probably nothing specific to web views.

That causes three problems a user would notice. The title bar is hidden with `View.GONE`, so the hardware or gesture Back is the only navigation control. Back finishes the activity even when the web view has history. If the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and `loadWeb` sends the user back to `mUrl`. And since `mWebView.onPause()` is never called, audio, video and animations in the page keep running while the screen is in the background. The view is never destroyed either, so it and its bridge object stay alive until the garbage collector gets to them.

For Back I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on Back still happens once the history runs out. I check `mWebView` for null there because `onDestroy` will clear the field. The page's own close request still goes through `onPageClose` and `finish()` unchanged, so pages that close themselves explicitly keep working.

For recreation I use the WebView's own `saveState` and `restoreState` rather than storing the current URL in the bundle myself. A stored URL would bring back only the last page, not the back stack, and Back would then close the screen right after a rotation. `onSaveInstanceState` writes the back/forward list into `outState`. In `onCreate` the load becomes conditional: with no saved state, or when restoring fails, `loadWeb` runs exactly as before. `restoreState` returns null when the bundle holds no web view state, and I use that as the fallback signal.

Restoring also triggers network requests for the current history entry, so cookies have to be in place first, just as `loadWeb` ensures before `loadUrl`. I put this in a small private `restoreWeb` helper next to `loadWeb`. It calls `NetworkUtils.synCookies(AppUtils.getAppContext())` and then `restoreState`, and returns whether restoring worked. That keeps the "sync before the first request" rule in one visible place for both paths, at the cost of syncing twice when restoring fails and we fall back to `loadWeb`.

For pause and resume I call `mWebView.onPause()` and `mWebView.onResume()` from the matching activity callbacks, before and after the super calls respectively. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens in the app probably host web views too.

For destruction, `onDestroy` stops loading and removes the JS interface. It detaches the view from its parent so the layout no longer holds it, then calls `destroy()` and nulls the field before `super.onDestroy()`. Removing the view from its parent needs `android.view.ViewGroup`, which is the one new import. The interface is currently registered with the literal "WebViewJSBridge". Since removal must use the same name, I pull it into a private constant and use it in both places. The existing comment about pages reaching the object as `window.WebViewJSBridge` stays true because the value does not change. `removeJavascriptInterface` needs API 11, so the method carries `@SuppressLint("NewApi")`, matching how the file already handles version-dependent WebView calls.

Two examples. In the first, the extra is page A and the user taps a link to page B. Today Back finishes the activity and the user lands on the previous screen. With the change, `canGoBack()` is true, so Back shows A, and a second Back finishes the activity. In the second, the user is on B and rotates the device in a configuration where the activity is recreated. Today `onCreate` loads A again and the history is gone. With the change, `restoreState` brings back the list [A, B] with B current, so the user stays on B and Back still leads to A.

Some edge cases. `saveState` keeps the history list but not rendered content or form input, so B is reloaded from the network after restoring. That is why cookies are synced first. If the process is killed and the bundle is stale or empty, `restoreState` returns null and the screen falls back to `mUrl`, which is today's behaviour. Since `onDestroy` runs after the last `onPause`, nulling the field there does not affect `onResume` or `onPause`. Only `onBackPressed` could in principle run late, and it is guarded. Nothing else in the program needs to change: the extra keeps its key, the bridge keeps its name, and `onPageClose` keeps its contract.

A test should pin down several things: that Back with history calls `goBack` and leaves the activity alive; that Back without history finishes it; that recreating with saved state keeps the current page instead of reloading the extra; and that recreating without saved state still loads the extra. An instrumentation test on the destroyed activity can also check that the web view has been detached from its parent.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brarorio.brarorio.R;
 import com.brarorio.brarorio.base.BaseActivity;
@@ -23,6 +24,7 @@
 
 public class CommonDetailActivity extends BaseActivity implements JSObject.CloseCallBack{
 	private static final String TAG = CommonDetailActivity.class.getSimpleName();
+	private static final String JS_BRIDGE_NAME = "WebViewJSBridge";
 
 	private TitleBarView mTitleBarView;
 	private String mUrl;
@@ -50,7 +52,28 @@
 		}
 		initTitleBar();
 		initView();
-		loadWeb();
+		// On recreation bring back the page history instead of starting over at mUrl.
+		if (savedInstanceState == null || !restoreWeb(savedInstanceState)) {
+			loadWeb();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	private void initTitleBar() {
@@ -66,7 +89,7 @@
 		mJSObject.setCloseCallBack(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Pages reach mJSObject as window.WebViewJSBridge; its close callback is onPageClose.
-		mWebView.addJavascriptInterface(mJSObject, "WebViewJSBridge");
+		mWebView.addJavascriptInterface(mJSObject, JS_BRIDGE_NAME);
 
 		// setAllowUniversalAccessFromFileURLs exists only from API 16, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -92,6 +115,41 @@
 		mWebView.loadUrl(mUrl);
 	}
 
+	/**
+	 * Restores the saved back/forward list; returns false when the bundle holds no web view state.
+	 */
+	private boolean restoreWeb(Bundle savedInstanceState) {
+		// Restoring reloads the current entry, so cookies must be in place first, as in loadWeb.
+		NetworkUtils.synCookies(AppUtils.getAppContext());
+		return mWebView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the page history before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPageClose() {
 		finish();
